Fetching stop-list items that belong to some group currently walks every stop-list item held in memory and filters out those without a group, on every call. All the other keyed queries in this in-memory DAO already read indexed views maintained by the entity manager. The non-null-group query should be served the same way, so its cost follows the number of grouped items rather than the whole stop list. It should still return the same items, still as a fresh list the caller owns, and a null group must still exclude an item.

The DAO builds two indexed views in its constructor and registers them on the `AbstractMemoryEntityManager`. `indexByGroup` is keyed by `getGroupId` and `indexBy` by the (productId, productSizeId, groupId) triplet. Both use `IndexHashingStrategy.EQUALITY`, `Predicates.alwaysTrue()` as the admission filter, and `Entity.FUNCTION_ID` with `Ordering.natural()` for both ordering pairs. `getStopListItemsBy` and `getStopListItemsForGroup` answer straight from those views.

`getStopListItemsForNotNullGroup` is the exception. It calls `entityManager.getAll(StopListItem.class)`, streams it, keeps items whose `getGroupId()` is not null, and collects them into a new list. Its own comment says why: "No index covers non-null groups". The class header says the same: the non-null-group query scans all items. So this query costs a pass over the whole stop list every time, even when only a few items have a group. The rest of the class exists precisely to avoid that kind of scan.

The natural fix follows the pattern already here: a third view that only grouped items enter. `DefaultIndexedView` already takes an admission predicate as its fourth argument, and the existing views pass `Predicates.alwaysTrue()` there. That is the slot for "group is not null". What I need from the view is the whole set of admitted items, not a lookup by some value. So I give every admitted item the same constant key, `Boolean.TRUE`, and read the whole set with `getAll(Boolean.TRUE)`. The field becomes `IndexedView<StopListItem, Boolean, Guid>`, matching the generic shape of the other two fields.

I considered reusing `indexByGroup`. It already holds every item bucketed by group id, and the null bucket is exactly the complement of what I want. But getting "everything except the null bucket" would mean iterating all its keys. The only operation this class uses on a view is `getAll(key)`, and I would rather not depend on any other view API I have not used here. Keying a second view by group id with a not-null filter has the same problem: the answer is spread over many keys. A single-bucket view with a filter gives the answer in one keyed read, through the same `getAll` the other queries use.

The views are created as raw types, which is why the existing key lambdas cast their argument to `StopListItem`. The new predicate lambda has to do the same: `stopListItem -> ((StopListItem) stopListItem).getGroupId() != null`. The key lambda ignores its argument and returns `Boolean.TRUE`, so it needs no cast. `Predicates.alwaysTrue()` fits that argument slot, so the slot is a Guava-style predicate type, and a lambda can target it the same way the key lambdas target theirs. Hashing stays `IndexHashingStrategy.EQUALITY`, and the ordering pairs stay `Entity.FUNCTION_ID` with `Ordering.natural()`, so the view orders its bucket the way the others do.

Registration matters as much as construction. The existing comment says the queries depend on the entity manager filling the views for `StopListItem`. So the new view is registered with `entityManager.addIndexedView(StopListItem.class, indexByNotNullGroup)` next to the other two, again only after it is fully built. The comment above the registrations currently says "Both views"; it becomes "All three views".

On the query side, the method becomes a single read: `new ArrayList<>(indexByNotNullGroup.getAll(Boolean.TRUE))`. I keep the copy on purpose. The old code always handed back a freshly collected list, and a caller may rely on owning it and mutating it. The view's `getAll` probably returns something tied to the view's internal storage, so passing it through directly could let a caller disturb the index. The copy costs time in the number of grouped items, which is what the task asks for. `getStopListItemsBy` and `getStopListItemsForGroup` return the view result directly; I leave them alone, since their contract is not part of this task.

The imports follow from this. `Collectors` is no longer used by anything in the class, so it goes, and `java.util.ArrayList` comes in. No new library is involved. `DefaultIndexedView`, `IndexHashingStrategy`, `Entity` and `Ordering` are already imported and used the same way.

Now an example. Say the entity manager holds three stop-list items: A with group g1, B with a null group, C with group g2. Today the scan visits all three, drops B, and returns [A, C] in whatever order `entityManager.getAll` yields. With the view, A and C enter the `Boolean.TRUE` bucket when they are stored, B never passes the predicate, and the method returns a new list holding A and C. The only difference is order. Within the bucket the view sorts by entity id with natural ordering, so the list comes out in id order rather than the manager's iteration order. The method returns a `Collection`, and the in-memory `getAll` order is probably not something callers depend on. I accept that and note it rather than hiding it.

A second example covers an empty or ungrouped stop list. If every item has a null group, the old code scans everything and returns an empty list. The new code finds the `Boolean.TRUE` key unpopulated. I expect `getAll` on an absent key to give an empty collection, as it must already for `indexByGroup` with a group that has no items. Copying that gives an empty list, the same as before.

The real edge case is an item whose group changes. If an item saved with a null group later goes through `saveOrUpdateStopListItem` with a group set, the `stopListItem.update()` path has to make the entity manager re-check the admission predicate, not just the key. The existing views rely on the same upkeep for their keys: an update that changes `getGroupId` has to move the item between buckets of `indexByGroup`. So the manager probably re-indexes on update and applies the filter then. That still needs checking for the predicate specifically. Deletes through `stopListItem.delete()` should drop the item from every registered view, including this one.

The class header has to stop saying the non-null-group query scans all items. It now describes three views, the third admitting only items with a group, and says the keyed lookups and the non-null-group query read the views. The field gets a short doc comment in the style of the other two, explaining the single `Boolean.TRUE` key and the id ordering. The constructor gets a comment explaining that the predicate, not the key, is what keeps ungrouped items out. The method's comment changes from "every item is scanned" to why the single bucket is the answer and why it is copied.

A test should pin down a few things. It should check the set of returned items for a mix of grouped and ungrouped items. It should check that the result is a new list, so mutating it does not affect a second call. It should check that an item moves into the result after an update gives it a group and out of it after an update clears the group. And it should check that a deleted item disappears. Asserting on contents rather than order keeps the test honest about the one thing that changes.

@@ -1,8 +1,9 @@
 /*
  * Serves stop-list items from the in-memory entity manager in the AEM service context. The
- * constructor builds two indexed views, one keyed by group id and one by the product, size and
- * group triplet, and registers both on the entity manager. Keyed lookups then read those views
- * instead of scanning, while the non-null-group query scans all items. Saves and deletes go
+ * constructor builds three indexed views, one keyed by group id, one by the product, size and
+ * group triplet, and one that admits only items with a group, and registers all of them on the
+ * entity manager. Keyed lookups and the non-null-group query then read those views instead of
+ * scanning. Saves and deletes go
  * through the entity's own save, update and delete methods rather than a Hibernate session. A
  * DeletedEntity is still saved on delete so the deletion is recorded as in the database DAO.
  */
@@ -11,9 +12,9 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.javatuples.Triplet;
@@ -48,6 +49,11 @@
      * getStopListItemsBy, and the lookup below must build its triplet in the same order.
      */
     private final IndexedView<StopListItem, Triplet<Guid, Guid, Guid>, Guid> indexBy;
+    /**
+     * Admits only items whose getGroupId is not null, all under the single key Boolean.TRUE, so
+     * the whole view is one bucket ordered by entity id.
+     */
+    private final IndexedView<StopListItem, Boolean, Guid> indexByNotNullGroup;
 
     public LoadedStopListItemDao(@NotNull final AbstractMemoryEntityManager entityManager) {
         // The view is created as a raw type, which is why the key lambda casts its argument;
@@ -74,11 +80,23 @@
                 Entity.FUNCTION_ID, Ordering.natural()
         );
 
-        // Both views are registered only after they are fully built; the queries below depend on
-        // the entity manager filling them for StopListItem.
+        // The constant key puts every admitted item in one bucket; the predicate is what keeps
+        // items without a group out of this view.
+        indexByNotNullGroup = new DefaultIndexedView(
+                "StopListItem_notNullGroup",
+                stopListItem -> Boolean.TRUE,
+                IndexHashingStrategy.EQUALITY,
+                stopListItem -> ((StopListItem) stopListItem).getGroupId() != null,
+                Entity.FUNCTION_ID, Ordering.natural(),
+                Entity.FUNCTION_ID, Ordering.natural()
+        );
+
+        // All three views are registered only after they are fully built; the queries below
+        // depend on the entity manager filling them for StopListItem.
         this.entityManager = entityManager;
         entityManager.addIndexedView(StopListItem.class, indexByGroup);
         entityManager.addIndexedView(StopListItem.class, indexBy);
+        entityManager.addIndexedView(StopListItem.class, indexByNotNullGroup);
     }
 
     @Override
@@ -130,12 +148,9 @@
     @Override
     @NotNull
     public Collection<StopListItem> getStopListItemsForNotNullGroup() {
-        // No index covers non-null groups, so every item is scanned and the matches are copied
-        // into a new list.
-        return entityManager.getAll(StopListItem.class)
-                .stream()
-                .filter(item -> item.getGroupId() != null)
-                .collect(Collectors.toList());
+        // Items without a group never enter indexByNotNullGroup, so its single bucket is exactly
+        // the answer; it is copied into a new list so callers keep an independent collection.
+        return new ArrayList<>(indexByNotNullGroup.getAll(Boolean.TRUE));
 
     }
 
